A batch preload started from the app's PAGMPreloadRequestInfo list gives the caller no answer at all: nothing says when the batch is done or what became of each slot. The internal bookkeeping that should know is also wrong. Banner entries and requests of an unknown type never count down, so completion is never reached in those batches. The failure counter starts at the request count and goes down, so it counts nothing useful. A loader that reports success twice would be counted twice.

Apps want to start a batch and hear back once when it has settled, with each slot sorted into one of three groups: its load ran, it was declined because a load was already in flight or results were queued, or its type cannot be preloaded. Calls that are ignored should also get an answer, so a caller waiting on the result is never left hanging. The existing four-argument preload must keep working as it does today.

Today the batch path goes through preload. It flattens the list with filterUniqueRequests, builds a ParallelPreloader and drains the filtered list in groups of parallelCount. The preloader keeps two counters, pendingLoadNum and failedLoadNum. Both start at the request count. The only thing either one drives is logging: pendingLoadNum is logged on every callback, and "--==-- preloadCompleted" is written when pendingLoadNum drops to zero or below. Nothing is reported outside the class, so an app that calls preload cannot know when its slots are warm or which ones were refused.

The counters are also wrong in ways the code states itself. Only the PreloadCallback passed to preloadAd decrements pendingLoadNum. A banner request (ad type 1) and a request for which toSlotRequest returns null only log and move on. The field comment says those "never call back, so they never lower it". So any batch that contains one banner entry never reaches the completion branch. failedLoadNum starts at the full count and drops by one for each unsuccessful result, so its final value is the number of successes plus the number of untouched entries. That is not a failure count in any reading. cacheRequest also notes that a loader may report success more than once. Each such report would run the decrement again and could push the batch to "completed" while other slots are still loading.

I want to turn the preloader's bookkeeping into a real result and hand that result to the caller. The natural carrier is a listener passed to preload. The four-argument preload keeps its signature and delegates to a five-argument form with a null listener, so existing callers see no difference. The listener is a new public interface next to PreloadCallback. It gets three lists of slot ids: attempted, skipped and unsupported.

The three groups follow what preloadAd can actually say. Its contract, written on PreloadCallback, is that it reports false when it declines because a load is in flight or results are queued. It reports true once its load callback fires, and that includes onError, where it also passes true. So the batch cannot tell a failed load from a good one without changing what preloadAd reports. preloadAd is public and used by the show hooks, so I am leaving that contract alone. "Attempted" therefore means the load ran to a result, success or failure alike, and the interface documentation says so plainly. "Skipped" is the false answer. "Unsupported" covers the banner branch, the null toSlotRequest branch, and the null preloadInfo branch. filterUniqueRequests never produces a null entry, but the guard exists, so that branch counts down too, without a slot id to record.

All counting moves into one synchronized method on ParallelPreloader, onRequestHandled, which takes the slot id and the list the slot belongs in. It is synchronized because the callbacks can arrive off the poster thread. preloadingStates is a ConcurrentHashMap for exactly that reason, and the skip path of preloadAd calls back synchronously from inside preloadBatch. Java monitors are reentrant, so the synchronous case is harmless. The method records each slot id in a set. A repeated report for the same slot is ignored, and that closes the double-success hole. Slot ids are unique within a batch because filterUniqueRequests deduplicates them, so the set never rejects a genuine first report.

When pendingLoadNum reaches zero, a finished flag is set so the listener fires at most once. The completion log line is kept, and the three lists are copied under the lock before delivery. pendingLoadNum now drops for every request however it ends, so the old field comment about banners never lowering it becomes false and is replaced. failedLoadNum goes away. It is private to the inner class, nothing reads it, and its value was meaningless. The per-callback "--==-- pendingLoadNum" log line stays, now inside the shared method.

Delivery goes through a helper on PreloadManager, deliverBatchResult. It does nothing for a null listener and otherwise posts to UiThreadPoster.getHandler() with postDelayed and a zero delay. That is the same handler and method the batch already uses to schedule its next group. The listener therefore always runs on that handler, never inside a loader callback thread and never re-entrantly inside preloadBatch. The lists are wrapped read-only so a listener cannot mutate shared state.

The other half of "hear back once" is the ignored call. preload does nothing in three cases: preloadStarted is already true, the list is null or empty, or filtering leaves nothing, for instance when setMaxPreloadCount was set to 0 or below. Today that is silent. I restructure the end of the runnable so that starting a ParallelPreloader returns early. Every other path falls through to one deliverBatchResult call with three empty lists. I prefer this over never calling back: a caller that gates UI on the result would otherwise wait forever after a second call. The existing behaviour stays. A null or empty list still leaves preloadStarted false, and the clamping of parallelCount and delaySeconds is untouched.

An example under today's lines: a batch of a rewarded request with slot "a" and a banner request with slot "b", parallelCount 2. Both entries survive filtering. pendingLoadNum starts at 2. "b" logs the banner message and is dropped. "a" goes to preloadAd with load type 5, and when its load returns pendingLoadNum becomes 1. The completion line is never logged and nobody is told anything. Under the new lines, "b" goes into unsupported and pendingLoadNum becomes 1 immediately. When "a"'s load returns, pendingLoadNum is 0 and the listener receives attempted ["a"], skipped [], unsupported ["b"].

A second example: slot "a" already has a queued CachedAd in preloadCache. preloadAd sees isAvailable and answers false synchronously. Today that leaves pendingLoadNum at 0 with a single-entry batch, and failedLoadNum at 0 as well. So "failed" reads as zero remaining while nothing actually failed. With the change, the listener is posted attempted [], skipped ["a"], unsupported [], and it arrives after preloadBatch returns because of the handler post.

Some edge cases remain. If a loader never calls back at all, the batch never finishes and the listener never fires. That was equally true of the completion log before, and I am not inventing a timeout the rest of the code does not have. A duplicate onSuccess arriving after the batch has finished is dropped by the finished flag as well as by the set. The banner comment about using up a parallel place stays true, because i still advances on every iteration.

The class header and setMaxPreloadCount documentation should reflect the new answer. I extend the header with a sentence on the optional listener. The setMaxPreloadCount comment still holds as written, since no batch runs, so I leave it. The new overload's Javadoc spells out the exactly-once rule and the empty-lists case.

A test should pin down several things. A mixed batch of one banner and one rewarded slot reports the banner as unsupported and completes once the rewarded load calls back. A slot with a queued CachedAd lands in skipped. An onSuccess reported twice for one slot neither double-counts nor fires the listener twice. A second preload call, or one with an empty list, answers with three empty lists. The four-argument preload still starts the same batch with no listener involved.

@@ -5,7 +5,8 @@
  * run by ParallelPreloader in timed batches. Plain preloads go through preloadAd, which stores
  * each loader's CachedAd per slot in preloadCache for pollCachedRequest to hand out. Global-cache
  * preloads instead give the finished loader to GlobalCacheManager and may chain a second attempt.
- * A per-slot flag in preloadingStates keeps a slot from loading twice at once.
+ * A per-slot flag in preloadingStates keeps a slot from loading twice at once. A batch preload may
+ * carry a PreloadBatchListener, which hears back exactly once with how every unique slot ended up.
  */
 package com.bytedance.sdk.openadsdk.mediation.preload;
 
@@ -33,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.mediation.core.type.AdTypeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,6 +264,16 @@
     }
 
     public void preload(final Context context, final List<PAGMPreloadRequestInfo> list, final int parallelCount, final int delaySeconds) {
+        preload(context, list, parallelCount, delaySeconds, null);
+    }
+
+    /**
+     * Same as the four-argument preload, but reports the outcome of the batch to listener, which
+     * may be null. The listener hears back exactly once per call: with three empty lists when the
+     * call is ignored because a batch already started, the list is null or empty, or no usable slot
+     * id remains after filtering, and otherwise once every unique slot of the batch is handled.
+     */
+    public void preload(final Context context, final List<PAGMPreloadRequestInfo> list, final int parallelCount, final int delaySeconds, final PreloadBatchListener listener) {
         UiThreadPoster.execute(new NamedRunnable("pagm_preload") {
             @Override
             public void run() {
@@ -292,10 +304,15 @@
                         if (!uniqueRequests.isEmpty()) {
                             // The preloader runs with the clamped values and takes ownership of
                             // the filtered list, which it drains.
-                            new ParallelPreloader(context, uniqueRequests, parallel, delay).preloadBatch();
+                            new ParallelPreloader(context, uniqueRequests, parallel, delay, listener).preloadBatch();
+                            return;
                         }
                     }
                 }
+                // Ignored calls still answer the listener, with nothing in any list, so a caller
+                // waiting for the batch result is never left hanging.
+                deliverBatchResult(listener, Collections.<String>emptyList(), Collections.<String>emptyList(),
+                        Collections.<String>emptyList());
             }
         });
     }
@@ -349,6 +366,17 @@
     }
 
     /**
+     * Hears once per batch preload call how each unique slot of the batch ended up. Attempted slots
+     * had their load run to a result, success or failure alike; skipped slots were declined by
+     * preloadAd because a load was in flight or results were already queued; unsupported slots are
+     * banner requests and requests whose class has no ad type. The lists are read-only and are
+     * delivered through the poster's handler.
+     */
+    public interface PreloadBatchListener {
+        void onBatchFinished(List<String> attemptedSlotIds, List<String> skippedSlotIds, List<String> unsupportedSlotIds);
+    }
+
+    /**
      * Drains requestInfos from the front in batches of parallelCount, waiting delaySeconds between
      * batches.
      */
@@ -357,23 +385,30 @@
         private final List<PAGMPreloadRequestInfo> requestInfos;
         private final int parallelCount;
         private final int delaySeconds;
+        private final PreloadBatchListener listener;
         /**
-         * Starts at the request count and drops by one per callback; skipped banner or unmapped
-         * requests never call back, so they never lower it.
+         * Starts at the request count and drops by one for every request once it is handled,
+         * whether its load ran, preloadAd declined it, or its type cannot be preloaded. The batch
+         * is finished when it reaches zero.
          */
         private int pendingLoadNum;
+        private final List<String> attemptedSlotIds = new ArrayList<>();
+        private final List<String> skippedSlotIds = new ArrayList<>();
+        private final List<String> unsupportedSlotIds = new ArrayList<>();
         /**
-         * Starts at the request count and drops by one for each result reported as unsuccessful.
+         * Slot ids already counted, so a loader that reports success more than once is counted
+         * only once.
          */
-        private int failedLoadNum;
-
-        ParallelPreloader(Context context, List<PAGMPreloadRequestInfo> requestInfos, int parallelCount, int delaySeconds) {
+        private final HashSet<String> handledSlotIds = new HashSet<>();
+        private boolean finished;
+
+        ParallelPreloader(Context context, List<PAGMPreloadRequestInfo> requestInfos, int parallelCount, int delaySeconds, PreloadBatchListener listener) {
             this.context = context;
             this.requestInfos = requestInfos;
             this.parallelCount = parallelCount;
             this.delaySeconds = delaySeconds;
+            this.listener = listener;
             this.pendingLoadNum = requestInfos.size();
-            this.failedLoadNum = requestInfos.size();
         }
 
         /**
@@ -397,26 +432,25 @@
                             // parallel places, because i advances anyway.
                             if (pagmadslotbase.getAdType() == 1) {
                                 Logger.log("PAGMediationSDK", "The PAGMPreloadRequestInfo passed in by preload is of Banner type, which does not support preloading of this type, slot: " + slotId);
+                                onRequestHandled(slotId, this.unsupportedSlotIds);
                             } else {
                                 // Batch preloads use load type 5.
                                 PreloadManager.this.preloadAd(5, new PreloadCallback() {
                                     @Override
                                     public void onPreloadResult(String slotId, boolean success) {
-                                        pendingLoadNum--;
-                                        if (!success) {
-                                            failedLoadNum--;
-                                        }
-                                        Logger.log("PAGMediationSDK", "--==-- pendingLoadNum: " + pendingLoadNum);
-
-                                        if (pendingLoadNum <= 0) {
-                                            Logger.log("PAGMediationSDK", "--==-- preloadCompleted");
-                                        }
+                                        // preloadAd reports false only when it declines the slot,
+                                        // and true once the load ran, whatever its outcome.
+                                        onRequestHandled(slotId, success ? attemptedSlotIds : skippedSlotIds);
                                     }
                                 }, pagmadslotbase);
                             }
                         } else {
                             Logger.log("PAGMediationSDK", "The GMAdSlotBase passed in by preload is empty, the slot: " + slotId);
+                            onRequestHandled(slotId, this.unsupportedSlotIds);
                         }
+                    } else {
+                        // No slot id to record, but the request still counts toward completion.
+                        onRequestHandled(null, this.unsupportedSlotIds);
                     }
                 }
                 i++;
@@ -440,6 +474,48 @@
             }
 
         }
+
+        /**
+         * Counts one request as handled and files its slot id under outcome. Callbacks may arrive
+         * on other threads or synchronously from preloadBatch, so this runs under the preloader's
+         * lock. When the last request is handled, the listener is told once.
+         */
+        private synchronized void onRequestHandled(String slotId, List<String> outcome) {
+            // A loader may report success more than once; only the first report for a slot counts.
+            if (this.finished || (slotId != null && !this.handledSlotIds.add(slotId))) {
+                return;
+            }
+            if (slotId != null) {
+                outcome.add(slotId);
+            }
+            this.pendingLoadNum--;
+            Logger.log("PAGMediationSDK", "--==-- pendingLoadNum: " + this.pendingLoadNum);
+            if (this.pendingLoadNum > 0) {
+                return;
+            }
+            this.finished = true;
+            Logger.log("PAGMediationSDK", "--==-- preloadCompleted");
+            deliverBatchResult(this.listener, new ArrayList<>(this.attemptedSlotIds),
+                    new ArrayList<>(this.skippedSlotIds), new ArrayList<>(this.unsupportedSlotIds));
+        }
+    }
+
+    /**
+     * Posts a batch result to listener through the poster's handler, so the listener never runs
+     * inside a loader callback or inside preloadBatch. Does nothing for a null listener.
+     */
+    private void deliverBatchResult(final PreloadBatchListener listener, final List<String> attempted,
+                                    final List<String> skipped, final List<String> unsupported) {
+        if (listener == null) {
+            return;
+        }
+        UiThreadPoster.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchFinished(Collections.unmodifiableList(attempted),
+                        Collections.unmodifiableList(skipped), Collections.unmodifiableList(unsupported));
+            }
+        }, 0L);
     }
 
     /**
